On tablets, unfolded foldables and phones in landscape, the proposition details screen is still laid out as one phone-width column stretched to fill the window. The intro and section texts run the full width in very long lines, the summary and the extra sections stack up into needless scrolling, and the order button becomes an enormous bar. Make the screen use wide windows properly: summary and extra sections side by side, text lines at a readable length, and an order button of sensible width. Phones in portrait should look exactly as they do now, and screen readers should still read the summary before the other sections.

The content composable has one layout for every window. The scrolling column carries a fixed 24dp vertical and 16dp horizontal padding, and everything in it goes top to bottom: the title, the intro, the summary, then each extra section in a loop. Nothing in that column limits how wide it may get, and nothing looks at how much width there is.

That is fine on a phone and poor elsewhere. In a window 1280dp wide, the padding leaves 1248dp, so the intro can run in lines of up to 1248dp, far beyond what anybody reads comfortably. The order button takes the full width first and its 16dp side padding after that, so it is drawn as a bar of 1248dp. Meanwhile the extra sections sit below the summary, although there is room for both next to each other.

Landscape phones suffer in a different way. Height is the scarce resource there, and the footer already takes its share, since the scrolling column only gets what remains. Stacking the sections makes the reader scroll through a small strip while half of each bullet line is probably empty. Two columns answer both cases, so I treat this as one layout feature rather than separate fixes for tablets and landscape.

The first decision is what to measure. Reading the screen width or orientation from the configuration is tempting, but it describes the app's window and not the space this content receives, which differs beside other panes. I use BoxWithConstraints around the content and compare its maxWidth with a threshold. That also keeps the content composable's parameters as they are, so the screen function and the existing preview call it unchanged.

BoxWithConstraints has two side effects to consider. By default it drops the incoming minimum size for its child, which could change the height of the column if the scaffold imposes a minimum, so I set propagateMinConstraints to true and the inner column gets the same constraints as before. It also composes its content during measurement and does not support intrinsic size queries. The scaffold probably never asks for those, but that still has to be checked.

For the threshold I pick 640dp. After the 32dp of horizontal padding, 608dp is left, and with a 32dp gap each column gets 288dp. That is exactly the text width a single column has on a 320dp phone, so the narrowest two-column case is no tighter than a layout the screen already supports. A lower threshold would squeeze the bullets below that width, and a much higher one would miss many phones in landscape.

The upper end needs a limit too, or two columns would merely postpone the long lines. I cap the whole content block at 840dp and centre it. At 1280dp the block is therefore 840dp wide with equal space on both sides, and each column is 404dp. The modifier order matters here: the scrolling column still fills the width, so a drag in the side margins scrolls as well, then wrapContentWidth releases the minimum width and centres, and only then does the cap apply. Without that release, the cap would be overruled by the minimum that fillMaxWidth sets.

The intro stays above the two columns because it introduces both. It gets its own cap of 640dp, since 840dp is still long for body text. That cap needs no condition: below the threshold the available width is always under 608dp, so it can never bite there. The title is short and set in a heading style, so I leave it free within the block.

A proposition without extra sections needs separate thought. Splitting regardless would leave the summary in the left half with a blank right half, which looks broken. So the two columns appear only when the window is wide and the sections list is not empty. Otherwise there is one column, capped at 640dp like the intro. In that branch the loop over sections stays as it is and simply does nothing for an empty list.

Screen reader order is the subtle risk. With two columns, accessibility services tend to order nodes by position, so they could read a line of the summary, then a line of the section beside it, and back again. Marking each column as a traversal group makes the summary read completely before the extra sections start. In the single column nothing is side by side, so it needs no grouping.

The scroll state has to survive a change between the layouts, for instance when a split-screen divider is dragged. It is remembered in the layout function, at the same call site whether the window is wide or not, so it is kept and the footer still gets the same instance as the column. The pixel offset may land on different text after the switch, because the content is shorter in two columns, and I accept that. I see no simple mapping between the two.

In the footer, the button gets a maximum of 400dp in wide windows and is centred under the content block, while the divider keeps spanning the full width. To make 400dp the size of the button itself, the padding moves ahead of the width modifiers. In narrow windows the cap is Dp.Unspecified, so at 360dp the button is 328dp wide, which is what filling first and padding afterwards gives today.

For previews, I want the wide layout visible without depending on a preview annotation the file does not import. Halving the density inside the preview doubles the width in dp, so a canvas of 411dp measures as 822dp and crosses the threshold, drawn at half scale. I add one preview with the existing sample details and one with the sections left out, since those two take different branches. This rests on the PreviewDayNight canvas being at least 320dp wide, which is probably so.

A UI test should pin the boundary and the branches. At 639dp the extra section's title must lie below the summary; at 640dp the two titles must share the same top, with the summary on the left in a left-to-right locale. With an empty sections list at 1280dp, the summary must not exceed 640dp. The button should measure 328dp in a 360dp window and 400dp in a 1280dp one, and a click on it must call onBuyClicked in both.

@@ -4,23 +4,35 @@
  * model from Koin using the id, title and skeleton size. It wires the view model's back and buy
  * handlers into ProductsScaffold and the content. The content composable takes only plain data and
  * a callback, so the preview can render it with sample Details and no view model. The footer
- * receives the same ScrollState that the scrolling column uses.
+ * receives the same ScrollState that the scrolling column uses. In wide windows the summary and
+ * the extra sections stand side by side, and the text and the order button stop growing with the
+ * window.
  */
 package nl.ns.feature.products.ui.propositiondetails
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.products.R
 import nl.ns.feature.products.domain.model.Details
@@ -43,6 +55,21 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// From this width on, the summary and the extra sections stand side by side. Each column then has
+// at least 288dp, which is the text width of a single column on a 320dp wide phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 640.dp
+
+// Space between the two columns of the wide layout.
+private val WIDE_LAYOUT_COLUMN_GAP = 32.dp
+
+// The content block as a whole stops growing here and is centred in wider windows.
+private val CONTENT_MAX_WIDTH = 840.dp
+
+// Longest line for text that is not split over two columns.
+private val TEXT_MAX_WIDTH = 640.dp
+
+private val WIDE_LAYOUT_BUTTON_MAX_WIDTH = 400.dp
+
 @Composable
 public fun PropositionDetailsScreen(
     propositionId: PropositionId,
@@ -65,6 +92,25 @@
     propositionDetails: Details,
     onBuyClicked: () -> Unit
 ) {
+    // The available width decides the layout, not the screen size, so split screen works too.
+    // propagateMinConstraints hands any minimum size from the parent on to the layout inside.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        PropositionDetailsLayout(
+            propositionTitle = propositionTitle,
+            propositionDetails = propositionDetails,
+            isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH,
+            onBuyClicked = onBuyClicked
+        )
+    }
+}
+
+@Composable
+private fun PropositionDetailsLayout(
+    propositionTitle: String,
+    propositionDetails: Details,
+    isWideLayout: Boolean,
+    onBuyClicked: () -> Unit
+) {
     // The scroll state is created here rather than inside the scrolling column because Footer
     // needs the same instance.
     val scrollState = rememberScrollState()
@@ -78,7 +124,13 @@
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
                 .padding(vertical = 24.dp, horizontal = 16.dp)
+                // Drops the minimum width set by fillMaxWidth, so that the maximum below can
+                // apply, and centres the content in the space that is left.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth()
         ) {
             NesHeading(
                 text = propositionTitle,
@@ -91,23 +143,51 @@
                 text = propositionDetails.intro,
                 color = NesTokens.colors.contentTextStrong,
                 style = NesTokens.typography.bodyDefault,
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier
+                    .widthIn(max = TEXT_MAX_WIDTH)
+                    .padding(bottom = 16.dp)
             )
 
             // The summary uses the same section layout as the other sections and always comes
-            // first.
-            PropositionDetailsSection(propositionDetails.summary)
-
-            propositionDetails.sections.forEach { section ->
-                PropositionDetailsSection(section)
+            // first. Without extra sections the second column would be empty, so then the summary
+            // stays in a single column.
+            if (isWideLayout && propositionDetails.sections.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(WIDE_LAYOUT_COLUMN_GAP)) {
+                    // The traversal groups make screen readers finish the summary before they
+                    // start on the column next to it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    ) {
+                        PropositionDetailsSection(propositionDetails.summary)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    ) {
+                        propositionDetails.sections.forEach { section ->
+                            PropositionDetailsSection(section)
+                        }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.widthIn(max = TEXT_MAX_WIDTH)) {
+                    PropositionDetailsSection(propositionDetails.summary)
+
+                    propositionDetails.sections.forEach { section ->
+                        PropositionDetailsSection(section)
+                    }
+                }
             }
         }
-        Footer(scrollState, onBuyClicked)
-    }
-}
-
-@Composable
-private fun Footer(scrollState: ScrollState, onBuyClicked: () -> Unit) {
+        Footer(scrollState, isWideLayout, onBuyClicked)
+    }
+}
+
+@Composable
+private fun Footer(scrollState: ScrollState, isWideLayout: Boolean, onBuyClicked: () -> Unit) {
     NesStickyFooter(
         modifier = Modifier.fillMaxWidth(),
         elevation = NesStickyFooterDefaults.elevation,
@@ -127,8 +207,10 @@
                 text = stringResource(id = R.string.products_proposition_details_order),
                 onClick = onBuyClicked,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .widthIn(max = if (isWideLayout) WIDE_LAYOUT_BUTTON_MAX_WIDTH else Dp.Unspecified)
+                    .fillMaxWidth(),
                 type = NesButtonType.brand,
                 icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_cart,
             )
@@ -176,6 +258,30 @@
     NesTheme {
         // The buy callback is a no-op, so tapping the button in the preview does nothing.
         PropositionDetailsScreenContent(propositionTitle = "What if we allow journey steps in login to drop users out?", propositionDetails = PREVIEW_DETAILS, onBuyClicked = {})
+    }
+}
+
+@PreviewDayNight
+@Composable
+internal fun PropositionDetailsScreenWidePreview() {
+    WidePreview(PREVIEW_DETAILS)
+}
+
+@PreviewDayNight
+@Composable
+internal fun PropositionDetailsScreenWideWithoutSectionsPreview() {
+    WidePreview(Details(intro = PREVIEW_DETAILS.intro, summary = PREVIEW_DETAILS.summary, sections = emptyList()))
+}
+
+@Composable
+private fun WidePreview(propositionDetails: Details) {
+    NesTheme {
+        // Half the density doubles the width in dp, so a phone-sized preview shows the wide layout
+        // at half scale.
+        val density = LocalDensity.current
+        CompositionLocalProvider(LocalDensity provides Density(density.density / 2, density.fontScale)) {
+            PropositionDetailsScreenContent(propositionTitle = "Reizen met persoonlijke voorkeuren", propositionDetails = propositionDetails, onBuyClicked = {})
+        }
     }
 }
 
